The navigation drawer's state handling is unreliable. Choosing a menu entry installs a close listener that is never removed, so every later close, even a plain swipe, opens that section again. The open/closed flag is set only by the toolbar button, so after a swipe the button can need two taps. The back key leaves the screen even while the drawer is showing. The drawer should follow its real state however it is moved. A chosen section should open exactly once. Back, including the screens' own back buttons, should close an open drawer before leaving.

Today the base activity keeps a public `drawerOpen` flag and changes it in only two places. `onClickDrawer` sets it, and `closeDrawerThenOpenSection` clears it. A comment admits the gap: a swipe that opens or closes the drawer does not update the flag. `onClickDrawer` decides from that flag alone. If the user swipes the drawer open, `drawerOpen` is still false, so the first tap on the drawer button calls `openDrawer` on an already open drawer and does nothing visible. Only the second tap closes it. The reverse case behaves the same way after a swipe closes the drawer.

The more serious problem is in `closeDrawerThenOpenSection`. It calls `drawerLayout.setDrawerListener` with a new `SimpleDrawerListener` whose `onDrawerClosed` refreshes the adapter and calls `DrawerHelper.openSection(self, groupPosition, childPosition)`. That listener stays installed after it fires. Say the user picks group 1, child 2. The drawer closes and section (1, 2) opens, which is correct. If the drawer on that screen is later opened and closed again by swipe or button, `onDrawerClosed` runs again and opens section (1, 2) a second time. The listener is the only one the layout keeps, so it remains in place until the next menu choice replaces it. `setDrawerListener` is also the deprecated single-listener API.

The back key ignores the drawer completely. `onBackPressed` always calls `finish()`, so a user who opened the menu and presses back to dismiss it loses the whole screen. The program also calls `onBackPressed()` directly from its own screens, for example the map sheet and the species list. Those buttons go through the same path.

I want one listener that lives as long as the activity, is registered once in `setupDrawer`, and is driven by the drawer's own callbacks. In `onDrawerOpened` it sets `drawerOpen` to true. In `onDrawerClosed` it sets it to false, and if a section request is pending it consumes the request and opens that section. The request becomes state: a boolean saying a section is pending plus the group and child positions. `closeDrawerThenOpenSection` records the request and closes the drawer. The listener opens the section on the next close and clears the flag before doing so, which means a later close finds nothing pending.

The code already suggests another approach: keep the per-call `setDrawerListener` and reset it to null inside `onDrawerClosed`. That fixes the repeated section, but the swipe case stays broken, because no listener is installed most of the time to track opening. It would also mean replacing a listener from inside its own callback. A single permanent listener covers both problems. Registering it with `addDrawerListener` moves off the deprecated call. I call `removeDrawerListener` right before the add so that a screen calling `setupDrawer` twice does not register the same listener twice and get double callbacks.

`closeDrawerThenOpenSection` has one edge case: the drawer may not be on screen at all. `closeDrawer` then triggers no close callback, and the request would wait until some unrelated close. So the method first asks `drawerLayout.isDrawerVisible(leftDrawerLayout)`. If the drawer is not visible, it refreshes the adapter and opens the section at once, leaving nothing pending. I use `isDrawerVisible` and not `isDrawerOpen` on purpose. A drawer that is partly on screen, opening or already closing, will still report a close, so the normal pending path is right for it. The method also no longer clears `drawerOpen` before the animation. The listener does that when the drawer really is closed, so the flag matches the drawer during the animation too.

`onClickDrawer` stops trusting the flag and asks `drawerLayout.isDrawerOpen(leftDrawerLayout)`. With the drawer swiped open, the first tap now closes it. I still assign `drawerOpen` in both branches as before, so any subclass or caller that reads the public field right after the call sees the same value as today. The listener then confirms it when the animation ends. When the button opens the drawer, a pending section is dropped. The user is working with the menu again, and a section chosen earlier should not pop up on the next close. `onDrawerOpened` drops the request for the same reason.

`onBackPressed` checks whether the drawer is visible. If it is, it closes the drawer and returns without finishing. Otherwise it behaves as before: it finishes, and it runs the reverse slide unless the class is the splash or home screen. A pending section is left alone here. If the user chose a section and presses back during the close animation, the drawer keeps closing and the chosen section still opens. The check is guarded against `drawerLayout` or `leftDrawerLayout` being null, because screens that never call `setupDrawer`, probably the splash screen among them, have neither view. For them back works exactly as now. The javadoc of `onBackPressed` describes only finishing and the animation, so I update it to say that an open drawer is closed first. Screens that call `onBackPressed()` from their own back button also close an open drawer first. That change is visible to callers, and the task names it.

Restored state is the remaining gap. `DrawerLayout` saves which drawer was open and reopens it when view state is restored, after `onStart` and before `onPostCreate`. Probably no open callback fires, because the layout has not run its first pass yet. I add an `onPostCreate` override that reads `isDrawerOpen` and sets `drawerOpen` from it. After a rotation with the menu open, the flag and the drawer then agree from the start. The existing `onStart` is final and runs before the restore, so it would be the wrong place.

In `setupDrawer` the layout, list and adapter are each looked up twice today, and the second pass builds a second `DrawerMenuAdapter` that replaces the first. Since I am restructuring this block around the listener, I keep a single lookup of each view and a single adapter. `drawerAdapter` is then the same object that `_expList.setAdapter` receives and that the listener refreshes. Before registration any stale pending request is cleared, and after it `drawerOpen` is set from `isDrawerOpen`. Everything after that point stays as it is: the child and group click listeners, the expansion of the saved group and the language buttons.

The public fields `drawerLayout`, `drawerList`, `drawerAdapter`, `leftDrawerLayout` and `drawerOpen` keep their names and types. The tests read `drawerList`, `drawerLayout` and `leftDrawerLayout` and check `isDrawerOpen`, so they are unaffected. `closeDrawerThenOpenSection` keeps its signature for the child click listener. `onClickDrawer` stays overridable, and the screens that override or call it through `super` get the new behaviour through `super`. The new members are private, and no stored preference or saved data changes.

A test should cover four cases. First, choosing a child from the drawer opens its section once, and a second open and close of the drawer does not open it again. Second, after swiping the drawer open, one call to `onClickDrawer` leaves `isDrawerOpen` false. Third, `onBackPressed` with the drawer open leaves the activity running and the drawer closed, while a second press finishes the activity as before. Fourth, calling `closeDrawerThenOpenSection` while the drawer is fully closed opens the section immediately and does not wait for a close event.

Concretely, take the sequence: pick (1, 2) from the drawer, then later swipe the drawer open and closed. Under the present lines this opens section (1, 2) twice. Under the new lines it opens it once, and the second close only sets `drawerOpen` to false.

@@ -40,6 +40,35 @@
     public RelativeLayout leftDrawerLayout;
 	public boolean drawerOpen;
 
+	// Section requested from the drawer menu, opened once the drawer has finished closing
+	private boolean hasPendingSection;
+	private int pendingGroupPosition;
+	private int pendingChildPosition;
+
+	// Single listener for the whole life of the activity. It keeps drawerOpen in step with the
+	// real drawer, whether it moves by button or by swipe, and opens a pending section once.
+	private final DrawerLayout.SimpleDrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerOpen = true;
+			// The menu is in use again: forget a section chosen before
+			hasPendingSection = false;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerOpen = false;
+			if (hasPendingSection) {
+				// Consume the request first so a later close does not open the section again
+				hasPendingSection = false;
+				drawerAdapter.notifyDataSetChanged(); // Force redrawing
+
+				// Open the desired section
+				DrawerHelper.openSection(self, pendingGroupPosition, pendingChildPosition);
+			}
+		}
+	};
+
 	// Action bar attributes
 	public ActionBar actionBar;
 	public ActionBar.LayoutParams actionBarLayoutParams;
@@ -83,14 +112,15 @@
         // Set up the drawer
 		leftDrawerLayout = (RelativeLayout) findViewById(R.id.llLeftDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
 		drawerList = (ExpandableListView)findViewById(R.id.left_drawer);
 		drawerAdapter = new DrawerMenuAdapter(this);
 
-        // Get the drawer ready
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerList = (ExpandableListView) findViewById(R.id.left_drawer);
-        drawerAdapter = new DrawerMenuAdapter(this);
+		// Track the drawer with one listener; removing it first keeps a repeated setup from
+		// registering it twice
+		hasPendingSection = false;
+		drawerLayout.removeDrawerListener(drawerStateListener);
+		drawerLayout.addDrawerListener(drawerStateListener);
+		drawerOpen = drawerLayout.isDrawerOpen(leftDrawerLayout);
 
 		// Local reference for inner use
 		final CSICActivity _self = self;
@@ -127,18 +157,21 @@
 
 	public final void closeDrawerThenOpenSection(final int groupPosition, final int childPosition) {
 
-		drawerOpen = false;
 		// The section opens only after the drawer has fully closed, so the close animation is not
-		// cut off.
-		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-			@Override
-			public void onDrawerClosed(View view) {
-				drawerAdapter.notifyDataSetChanged(); // Force redrawing
-
-				// Open the desired section
-				DrawerHelper.openSection(self, groupPosition, childPosition);
-			}
-		});
+		// cut off. The request is kept until the drawer listener reports the drawer closed.
+		pendingGroupPosition = groupPosition;
+		pendingChildPosition = childPosition;
+
+		if (!drawerLayout.isDrawerVisible(leftDrawerLayout)) {
+			// Nothing to animate: no close event will come, so open the section right away
+			hasPendingSection = false;
+			drawerOpen = false;
+			drawerAdapter.notifyDataSetChanged(); // Force redrawing
+			DrawerHelper.openSection(self, groupPosition, childPosition);
+			return;
+		}
+
+		hasPendingSection = true;
 		drawerLayout.closeDrawer(leftDrawerLayout);
 	}
 
@@ -195,11 +228,29 @@
 	    }
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Restored view state may bring the drawer back open without any drawer event;
+		// pick up its real state
+		if (drawerLayout != null && leftDrawerLayout != null) {
+			drawerOpen = drawerLayout.isDrawerOpen(leftDrawerLayout);
+		}
+	}
+
 	/**
-	 * Closes the activity and, unless it is the splash or home screen, runs a reverse slide animation.
+	 * Closes the drawer if it is showing. Otherwise closes the activity and, unless it is the
+	 * splash or home screen, runs a reverse slide animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open drawer is dismissed first; the screen stays
+		if (drawerLayout != null && leftDrawerLayout != null && drawerLayout.isDrawerVisible(leftDrawerLayout)) {
+			drawerLayout.closeDrawer(leftDrawerLayout);
+			return;
+		}
+
 		finish();
 
 		// Only transition if we are not the first screen we started on
@@ -212,9 +263,11 @@
 	 * Opens or closes the drawer given it's not or it is open currently, respectively
  	 */
 	public void onClickDrawer(View v) {
-		// drawerOpen is tracked by hand; a swipe that opens or closes the drawer does not update
-		// it.
-		if(!drawerOpen) {
+		// The drawer itself is asked for its state, so a swipe that opened or closed it is
+		// taken into account.
+		if(!drawerLayout.isDrawerOpen(leftDrawerLayout)) {
+			// Opening the menu again drops a section chosen before
+			hasPendingSection = false;
 			drawerLayout.openDrawer(leftDrawerLayout);
 			drawerOpen = true;
 		}
